The lifecycle tracker already knows when the app moves between foreground and background, but it only acts on that itself: it turns on the BLE service and tells the device manager. Other parts of the app can only poll isForeground at the moment they happen to run, so nothing can react when the app actually comes back or goes away. I want other components to be able to subscribe to these moves and unsubscribe from them. They should hear every move, including returns where the ignore window blocks reconnecting. Registering early must not be lost, and current behaviour must stay unchanged.

Today the class keeps mStartCount, which is raised in onActivityStarted and lowered in onActivityStopped. The move from 0 to 1 counts as entering the foreground. On that move, unless mIgnoreAppResume is set, the class cancels the delayed connect, toggles BleService on for a valid user and, if that user has a device and the activity is not in the run-module package, notifies the device manager. The move from 1 to 0 counts as leaving, and then the device manager's onLifeCycleAppStopped is called. Beyond these fixed calls, the only thing the outside world can get is the boolean from isForeground.

Several places read that boolean. The global callback and the GATT layer check isForeground while they handle connection events. That works for asking "are we visible right now", but it cannot answer "tell me when we become visible". A component that wants to resync or refresh on return has no hook except the activity it lives in. The class already computes exactly the transitions such a component needs, so the natural fix is to let it publish them.

I will add a public nested listener interface with two methods, one for entering the foreground and one for leaving it. Each gets the Activity whose start or stop caused the move. That matches what the device manager already receives in onLifeCycleAppStarted and onLifeCycleAppStopped, so listeners have the same context. Two static methods, addAppStateChangeListener and removeAppStateChangeListener, let callers subscribe and unsubscribe. I keep them static because every other entry point here is static and callers never hold the instance.

One alternative is to route the new calls through the device manager, since it is already notified. That would tie unrelated observers to the device layer. Another alternative is to store the listeners on sInstance and let registration before init do nothing, like the other static methods. I reject that. A component created early, or a static initialiser, would register, get nothing back, and silently never hear a move. So the listener list is a static field owned by the class and not by the instance. Registration works at any time, and the listener begins hearing moves once init has run and activities start. The header comment says that before init the static methods do nothing or return false. That becomes false for the two new methods, so I narrow it to the other static methods and describe the listener behaviour there.

The main design question is how the ignore flag relates to listeners. mIgnoreAppResume exists so that a short trip out of the app does not trigger reconnection: UserInfoActivity and VersionActivity set it for two minutes, and FeedbackPresenter sets it for 120000 ms. That trip is still a real background and foreground move. isForeground ignores the flag entirely and reports purely from the count. Listeners should be consistent with isForeground, so they hear every 0 to 1 move. Only the existing connect block stays guarded by the flag. To do that without touching the guarded block's semantics, I compute a local enteringForeground from mStartCount == 0 before anything else. The old condition becomes enteringForeground && !mIgnoreAppResume, which is the same test.

Ordering matters for anyone who calls isForeground from inside a callback. On the start path the existing block runs while mStartCount is still 0, and I leave it exactly there. The device manager may depend on that, and it probably does not matter either way, but I have no reason to move it. The listener dispatch goes after mStartCount++, so isForeground already returns true inside onAppForeground. On the stop path the decrement comes first and the device manager call follows. I put the background dispatch right after that call, inside the same mStartCount == 0 branch, so isForeground returns false there and the device manager still hears first. Like the device manager call, this path checks neither the ignore flag nor the user, so the existing comment about that stays true.

Here is an example with one activity open and no ignore window. The user presses Home and the count goes 1 to 0. Today the device manager gets onLifeCycleAppStopped and nothing else happens. With the change the device manager gets the same call, then every registered listener gets onAppBackground with that activity, and isForeground is false. The user returns and the count goes 0 to 1. The connect block runs as today, then the count becomes 1, then each listener gets onAppForeground.

A second example is UserInfoActivity, which sets the ignore window to 1000 * 60 * 2 before sending the user to another app. On return the count goes 0 to 1 with mIgnoreAppResume true. Today nothing observable happens apart from isForeground flipping. After the change the connect block is still skipped, but listeners get onAppForeground. A listener can now tell that the app is visible even though no reconnect was started.

Threading is the next concern. Lifecycle callbacks arrive on the main thread. Registration might come from anywhere, and the GATT layer, for instance, probably runs on binder threads. I guard the list with synchronized on the list itself. For dispatch I take a snapshot array under the lock and iterate over it outside the lock. This avoids holding a lock while foreign code runs. It also means a listener that removes itself, or adds another, during the call does not cause a ConcurrentModificationException. A listener added during a dispatch hears the next move. A listener removed by another listener during the same dispatch still receives the current call, because it is already in the snapshot. I note this in the helper's comment so nobody is surprised.

Registering the same listener twice keeps one entry, so it is not called twice per move, and removal takes out that single entry. Passing null to either method is a no-op. A null in the list would otherwise blow up inside the lifecycle callback, far from the bad caller. I use the explicit generic form new ArrayList<OnAppStateChangeListener>() to stay in the file's older style, which also uses an anonymous Runnable rather than a lambda. The java.util imports go in their own group after the existing ones.

I deliberately do not catch exceptions from listeners. The device manager calls in the same callbacks are not wrapped either. A throwing listener should fail loudly during development and not be swallowed while mStartCount stays correct. The counter is already updated before dispatch on both paths, so a throw cannot leave it unbalanced.

Nothing existing changes for current callers. init, isForeground, setIgnoreAppResume, clearIgnoreAppResume and isRunModule keep their signatures and behaviour. The connect block and the device manager calls run under the same conditions and in the same order relative to the count. The only difference a caller can see is the new pair of methods and the interface they take.

For tests I would pin down four things. The first is a single start then stop producing exactly one onAppForeground and one onAppBackground, with isForeground true and false respectively inside them. The second is that starting a second activity while one is started does not produce a second foreground call. The third is that a return inside the ignore window still notifies listeners while the BLE toggle is skipped. The fourth is that a listener added before init receives calls after init, that duplicate registration yields one call, and that removal during dispatch neither throws nor affects the current round.

@@ -3,8 +3,10 @@
  * from 0 to 1 and from 1 to 0 as the app entering and leaving the foreground. On entering, unless
  * the ignore flag is set, it cancels a pending delayed connect and turns BleService on for a valid
  * logged-in user. For users with a device, it also notifies the device manager unless the activity
- * is in the run-module package. On leaving, it notifies the device manager. init creates the
- * single instance, and before init the static methods do nothing or return false.
+ * is in the run-module package. On leaving, it notifies the device manager. Listeners registered
+ * through addAppStateChangeListener hear about every such move, including foreground entries that
+ * the ignore flag keeps from connecting. init creates the single instance, and before init the
+ * other static methods do nothing or return false; listeners can be registered at any time.
  */
 package cn.lorrovel.htwatch.utils;
 
@@ -20,13 +22,40 @@
 
 import com.garmetor.wristband.app.ui.sport.SportHomePageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLifeCycle implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Hears the moves between foreground and background that this class detects. Both methods run
+     * on the main thread from the activity lifecycle callbacks, with the activity whose start or
+     * stop caused the move.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when the first activity starts after none were started. isForeground already
+         * returns true here. The ignore flag does not hold this call back.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, after the device manager has been told.
+         * isForeground already returns false here.
+         */
+        void onAppBackground(Activity activity);
+    }
+
     /**
      * Only activities in exactly this package count as the run module; subpackages give a
      * different name and do not match.
      */
     private static final String RUN_MODULE_PACKAGE = SportHomePageActivity.class.getPackage().getName();
     private static AppLifeCycle sInstance;
+    /**
+     * Registered listeners. Kept static so that registering before init is not lost, and guarded
+     * by itself because registration may come from any thread.
+     */
+    private static final List<OnAppStateChangeListener> sListeners = new ArrayList<OnAppStateChangeListener>();
     /**
      * While this is true, returning to the foreground does not trigger connecting. mIgnoreRunnable
      * resets it once the delay passed to setIgnoreAppResume runs out.
@@ -66,6 +95,31 @@
     public static void setIgnoreAppResume(int delay) {
         if (sInstance != null) {
             sInstance._setIgnoreAppResume(delay);
+        }
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Registering the same listener
+     * twice keeps a single entry, and null is ignored. It works before init too; the listener then
+     * hears its first call once init has run and an activity starts.
+     */
+    public static void addAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            sListeners.remove(listener);
         }
     }
 
@@ -92,6 +146,27 @@
         mHandler.postDelayed(mIgnoreRunnable, delay);
     }
 
+    private static OnAppStateChangeListener[] snapshotListeners() {
+        synchronized (sListeners) {
+            return sListeners.toArray(new OnAppStateChangeListener[sListeners.size()]);
+        }
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        // A snapshot lets a listener remove itself, or add another, from inside the call without
+        // disturbing this loop. Listeners added during the loop hear the next move; listeners
+        // removed by another listener during the loop still get this call.
+        for (OnAppStateChangeListener listener : snapshotListeners()) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : snapshotListeners()) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     public static boolean isRunModule(Activity activity) {
         if (activity == null) {
             return false;
@@ -106,9 +181,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean enteringForeground = mStartCount == 0;
         // Only the first start after the count reaches zero counts as coming to the foreground.
         // Starting a second activity while one is already started skips this block.
-        if (mStartCount == 0 && !mIgnoreAppResume) {
+        if (enteringForeground && !mIgnoreAppResume) {
             //APP发生了前后台切换,开启连接
             DelayConnectReceiver.cancelDelayConnect(activity);
             User user = MyApplication.getInstance().getLoginUser();
@@ -122,6 +198,11 @@
         // The count is incremented even when the foreground work is skipped, so the matching stop
         // keeps it balanced.
         mStartCount++;
+        // Listeners hear every move to the foreground, also those the ignore flag keeps from
+        // connecting, and only after the count is raised so isForeground already reports true.
+        if (enteringForeground) {
+            dispatchAppForeground(activity);
+        }
     }
 
     @Override
@@ -142,6 +223,8 @@
         if (mStartCount == 0) {
             //APP发生了前后台切换,处理断开连接
             MyApplication.getDeviceManager().onLifeCycleAppStopped(activity);
+            // Listeners hear about it after the device manager, with isForeground already false.
+            dispatchAppBackground(activity);
         }
     }
 
